Rows in the other user's recent performances list always run the match moment through the date helper, whatever its value. When a match has no usable moment (zero, negative, absent or not a whole number), the row either shows a meaningless date near the start of 1970 or probably fails inside the helper while binding. A missing date is a normal case for data that comes from the server, so the row should show a neutral placeholder in the date slot instead. Matches with a proper moment must look exactly as they do today.

Today the date on each row comes from one expression. The adapter takes getIosmatchMomentDate() from the row's match details, turns it into a string with String.valueOf and hands that string, together with the "dd MMMM,yyyy" pattern, to DateTimeUtills.getDatefromMiliseconds. Whatever comes back is written into tv_match_time. Nothing looks at the value first, so the helper is trusted to cope with anything at all.

That trust is misplaced for the values that mean "no date". If the moment is 0, the string "0" goes to the helper, which probably formats it as the epoch, so the row reads something like "01 January,1970", or the last day of 1969 in a time zone behind UTC. A negative moment gives an even older date. If the getter returns a boxed value that is null, String.valueOf yields the four letters "null". The helper probably parses its input as a number, so that likely throws during onBindViewHolder and takes the list down. None of these outcomes is a real match date, and a user comparing their performances against another player gains nothing from them.

I want the adapter to decide whether the moment is usable before it asks for a formatted date. A small private method takes the raw string and returns the moment in milliseconds when it is a positive whole number, and -1 otherwise. It returns -1 for null, blank, "null", any other non-numeric text and anything at or below zero. The bind code formats the raw string only when that method returns a positive value. Otherwise it writes a placeholder, a single dash held in a private constant so the rule lives in one place. The valid path still passes the exact same string to the helper as before, so rows with a real date are unchanged character for character.

Other approaches are possible. I could wrap the helper call in a try/catch, but that only covers the cases where the helper throws, not the epoch dates it happily produces for 0. I could hide tv_match_time when the date is missing, but then recycled rows would need their visibility reset, as the three winning icons already do, and the row layout would shift between matches. Setting text on every bind needs no reset, because each bind overwrites the previous row's text on both paths. A string resource for the placeholder would be nicer for translation, but it means a change outside this class, and a dash needs no translation.

The parsing works on the string rather than on the getter's return type. That keeps it correct whether the moment is a primitive long, a boxed Long or a String, since String.valueOf already reduces all of them to text. It relies on the moment being a whole count of milliseconds, which is what the helper's name and the existing comment say. I trim surrounding whitespace before parsing, so a padded value counts as valid. The untrimmed value is still what reaches the helper, which matches today's behaviour for such input.

Some examples. A moment of 1546300800000 gives the string "1546300800000". The new method returns that number, it is positive, and the helper receives the same string as today, so the row shows the same formatted date as before. A moment of 0 today shows an epoch date, and with the new code it shows "-". A null boxed moment today sends "null" to the helper, and with the new code it shows "-" without calling the helper at all.

Besides the bind block and the new method and constant, two comments need attention. The comment above the helper call says the moment is always passed through, which stops being true, so I rewrite it to describe the check. The class header should also say that rows without a usable date show a placeholder, since the activity that builds this adapter from the user's recent performances may rely on that description.

A test should bind rows whose moments are 0, -5, a null Long and a normal positive value. The first three should show "-" in the date view and must never reach the helper. The positive one should show exactly what the helper returns for the unchanged string. A further case should bind a placeholder row into a holder that previously showed a real date, and check that the date text really is replaced.

@@ -4,6 +4,9 @@
  * scored more. The owning activity passes the list in once through the constructor. The adapter
  * keeps that reference and reads it on every bind and every count, so the list should not change
  * unless the adapter is notified.
+ *
+ * A match whose moment is missing, not a whole number, or not after the epoch shows a dash in
+ * the date slot instead of a made-up date.
  */
 package fight.fan.com.fanfight.profileother;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class OtherLastPerformanceAdpater extends RecyclerView.Adapter<OtherLastPerformanceAdpater.MyViewHolder> {
+    // Shown in the date slot when a match has no usable moment.
+    private static final String MISSING_MATCH_DATE = "-";
+
     List<RecentPerformances> recentPerformancesList;
     Activity mActivity;
 
@@ -57,9 +63,16 @@
         // The pattern gives a two-digit day, the full month name, a comma and then the year.
         String formatdate = "dd MMMM,yyyy";
 
-        // The match moment is passed as its decimal string to a helper that turns milliseconds
-        // into text using the pattern above.
-        String dateString = DateTimeUtills.getDatefromMiliseconds(formatdate, String.valueOf(recentPerformancesList.get(position).getMatchDetails().getIosmatchMomentDate()));
+        // The match moment is read as its decimal string. Only a positive whole number of
+        // milliseconds goes to the helper that turns it into text using the pattern above; any
+        // other value (zero, negative, absent or not a number) shows a dash instead.
+        String rawMoment = String.valueOf(recentPerformancesList.get(position).getMatchDetails().getIosmatchMomentDate());
+        String dateString;
+        if (parseMatchMoment(rawMoment) > 0) {
+            dateString = DateTimeUtills.getDatefromMiliseconds(formatdate, rawMoment);
+        } else {
+            dateString = MISSING_MATCH_DATE;
+        }
 
         holder.tv_match_time.setText(dateString);
         holder.tv_me_points.setText(String.valueOf(recentPerformancesList.get(position).getMePoints()));
@@ -114,4 +127,24 @@
 
     }
 
+    /**
+     * Returns the match moment in milliseconds when the text is a positive whole number, and -1
+     * when it is null, blank, not a whole number, or zero or below.
+     */
+    private long parseMatchMoment(String rawMoment) {
+        if (rawMoment == null) {
+            return -1;
+        }
+        String trimmed = rawMoment.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis > 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
